Whenever the system recreates the live streaming screen, for example after a rotation or when the process was killed in the background, the broadcaster's choices are lost. If they had flipped to the back camera or turned the beauty filter off, the stream comes back on the front camera with the beauty filter on. The buttons also stay in step with these defaults, not with what the broadcaster had picked. The screen should reopen with the same camera and the same filter state the broadcaster last chose. A first launch should behave exactly as it does today.

The screen tracks two user choices in plain int fields. `tagQH` records the camera, where 1 means the back camera and 2 means the front one. `tagMY` records the filter, where 1 means the beauty filter is on and 2 means it is off. The `btn_back` listener flips `tagQH` and calls `switchCamera`. The handler behind `btn_my` flips `tagMY` and calls `setVideoFilterType`. Both fields start from their declarations, at 2 and 1.

In `onCreate`, the `CameraStreamingSetting` is built with fixed values. `setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` and `setVideoFilter(VIDEO_FILTER_BEAUTY)` are hard-coded. That agrees with the declared defaults of the two fields. Nothing writes the fields into the instance-state bundle, and nothing reads `savedInstanceState` back. So when the activity instance is rebuilt, the choices are gone. This probably happens on rotation unless the manifest absorbs configuration changes, and it certainly happens after process death with the task still in the back stack. The stream then reopens on the front camera with the beauty filter on.

The wanted behaviour is that a recreation restores both choices, and a fresh launch stays as it is. The standard mechanism fits well. I override `onSaveInstanceState` to put `tagQH` and `tagMY` into the bundle under two private key constants. Early in `onCreate` I read them back when `savedInstanceState` is non-null. The keys are private, and only this activity writes and reads them, so no stored format that anything else depends on changes.

The restored values must reach the camera before it opens, not afterwards. One option is to leave the setting as it is and call `switchCamera` and `setVideoFilterType` on the manager after `prepare`. That would start the front camera and then flip it, which visibly opens the wrong camera first. It also depends on the manager being ready for a switch that early. Instead I make the two setting calls depend on the fields. `setCameraId` gets `CAMERA_FACING_BACK` when `tagQH == 1` and `CAMERA_FACING_FRONT` otherwise. `setVideoFilter` gets `VIDEO_FILTER_BEAUTY` when `tagMY == 1` and `VIDEO_FILTER_NONE` otherwise. The manager is then prepared directly in the chosen state.

The restore must happen before the `try` block, because the setting is built inside it. I place it immediately after `super.onCreate`. The fields stay correct whether or not the JSON parses. If the parse fails, the listeners are never wired and the values are simply unused, which is harmless.

I validate what comes out of the bundle. `getInt` with the field's current value as the fallback covers a missing key. I only accept 1 or 2, because the listener and the handler each treat anything other than 1 as the "else" state. A stray value such as 0 would otherwise silently mean "front camera" or "filter off". It would also leave the field holding a value the rest of the class never produces. Rejecting it keeps the fields within the two states the comments describe.

A first example is a broadcaster who tapped `btn_back` once and `btn_my` once, so `tagQH` is 1 and `tagMY` is 2, and then rotates the device. Today the new instance starts with `tagQH` 2 and `tagMY` 1, and the setting asks for the front camera with `VIDEO_FILTER_BEAUTY`. The next tap on `btn_back` then goes to the else branch and switches to the back camera. With the change, the bundle carries 1 and 2. The setting asks for `CAMERA_FACING_BACK` with `VIDEO_FILTER_NONE`. The next tap on `btn_back` takes the `tagQH==1` branch and goes to the front camera, which is what the broadcaster expects.

A second example is a plain launch, including the Robolectric test that builds the activity with a `stream_json_str` extra and calls `setup()`. Here `savedInstanceState` is null. The fields keep 2 and 1, and the two conditional calls evaluate to `CAMERA_FACING_FRONT` and `VIDEO_FILTER_BEAUTY`, exactly the values passed today. Nothing observable changes for that path.

The `setting` object is still updated inside the camera-switch listener. So if anything later reads `setting.getCameraId`-style state, it agrees with `tagQH` both before and after a recreation. The built-in face beauty flag and the `FaceBeautySetting` values stay as they are. Only the selected video filter type follows `tagMY`, which is also the only thing the handler toggles at runtime.

A few comments become inaccurate and need updating. The class header says the activity "prepares a front-camera CameraStreamingManager with the beauty filter", and that is now only the default. The handler's comment says `tagMY` "starts at 1 because onCreate enables the beauty filter", and after a restore it may start at 2. I reword both to mention the restored choice. I also comment the two setting calls and the new override so the link between the fields and the initial setting is clear.

A test should cover the restore path. It should save the instance state after setting `tagQH` to 1 and `tagMY` to 2 and recreate the activity, then check that the fields come back as 1 and 2. A further test can put invalid values such as 5 into the bundle and check that the defaults 2 and 1 survive. The existing null-bundle launch should keep passing unchanged.

No other file needs to change. The intent extra name, the chat extras and the lifecycle forwarding to the manager are untouched. The two new keys are private constants used only by this activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a standalone live stream screen with software video and audio encoding. onCreate builds the
- * stream profile from the "stream_json_str" intent extra and prepares a front-camera
- * CameraStreamingManager with the beauty filter. It also wires three buttons: one flips the
+ * stream profile from the "stream_json_str" intent extra and prepares a CameraStreamingManager,
+ * by default on the front camera with the beauty filter. When the activity is recreated, the
+ * camera and filter the user last chose are restored from the saved state instead, so the
+ * stream reopens as it was left. It also wires three buttons: one flips the
  * camera, one posts a message to the handler that toggles the filter, and one logs into the chat
  * service and then opens ChatActivity. The activity lifecycle forwards resume, pause and destroy
  * to the manager, and state 1 from the manager starts streaming on a worker thread. If the JSON
@@ -40,6 +42,9 @@
     int tagQH=2;
     // 1: beauty filter on, 2: filter off
     int tagMY=1;
+    // Keys under which the camera and filter choices survive a recreation of the activity
+    private static final String KEY_TAG_QH = "tag_qh";
+    private static final String KEY_TAG_MY = "tag_my";
     CameraStreamingSetting setting = null;
     private JSONObject mJSONObject;
     private StreamingProfile mProfile;
@@ -47,6 +52,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera and filter the user picked before the activity was recreated, so a
+        // rotation or a return after the process was killed does not fall back to the defaults.
+        // Only the two known states are accepted; anything else keeps the declared default.
+        if (savedInstanceState != null) {
+            int savedQH = savedInstanceState.getInt(KEY_TAG_QH, tagQH);
+            int savedMY = savedInstanceState.getInt(KEY_TAG_MY, tagMY);
+            if (savedQH == 1 || savedQH == 2) {
+                tagQH = savedQH;
+            }
+            if (savedMY == 1 || savedMY == 2) {
+                tagMY = savedMY;
+            }
+        }
         setContentView(R.layout.activity_swcamera_streaming);
         AspectFrameLayout afl = (AspectFrameLayout) findViewById(R.id.cameraPreview_afl);
         // Uses the REAL show mode here, where Anchor uses FULL.
@@ -66,7 +84,9 @@
                     .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                     .setStream(stream);
             setting = new CameraStreamingSetting();
-            setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Opens the camera recorded in tagQH: the front one by default, the back one if the
+            // user had switched to it before the activity was recreated.
+            setting.setCameraId(tagQH == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
             setting.setContinuousFocusModeEnabled(true);
             setting.setRecordingHint(false);
             setting.setBuiltInFaceBeautyEnabled(true);
@@ -75,7 +95,9 @@
             setting.setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
             // The first two beauty values are 1.0f here, where Anchor uses 0.8f for all three.
             setting.setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(1.0f, 1.0f, 0.8f));
-            setting.setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+            // Starts with the filter recorded in tagMY, which is the beauty filter unless the
+            // user had turned it off before the activity was recreated.
+            setting.setVideoFilter(tagMY == 1 ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
             mCameraStreamingManager = new CameraStreamingManager(this, afl, glSurfaceView, CameraStreamingManager.EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
             mCameraStreamingManager.prepare(setting, mProfile);
             mCameraStreamingManager.setStreamingStateListener(this);
@@ -180,6 +202,14 @@
             mCameraStreamingManager.destroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current camera and filter choices so onCreate can reopen them.
+        outState.putInt(KEY_TAG_QH, tagQH);
+        outState.putInt(KEY_TAG_MY, tagMY);
+    }
     @Override
     public void onStateChanged(int state, Object extra) {
         // Only state 1 is acted on, and every other state is ignored.
@@ -211,7 +241,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // tagMY starts at 1 because onCreate enables the beauty filter. State 1 (on) switches
+            // tagMY starts at 1, matching the beauty filter onCreate enables by default, or holds
+            // the restored choice that onCreate applied to the setting. State 1 (on) switches
             // to NONE and records 2, and state 2 restores BEAUTY and records 1. This requires a
             // manager, which exists only if onCreate's parse succeeded, and that is the only case
             // in which btn_my gets its listener.
